The refreshing animation of the pull-to-refresh header keeps running when nobody can see it. If a refresh is in progress and the screen is closed, a parent view is hidden or the window goes to the background, the endless animator ticks on and usually still updates the header image. It also keeps a closed screen's views reachable until something resets the header. The animation should run only while the header is really on screen, stop as soon as it is not, and carry on from the same point when the header returns during the same refresh.

The animator behind the refreshing state is set to repeat forever, with an 800 ms cycle. Today only two things cancel it, refreshingImpl and resetImpl, and refreshingImpl starts it again straight away. So once a refresh begins, the only real way out is a reset, and a reset comes only when whoever started the refresh says it is done. If that never happens, because the screen was closed while a request was pending, the animator has no end of its own.

The update listener does make one attempt at restraint: it checks getVisibility() == VISIBLE before passing the fraction on. That check is weak in two ways. It only suppresses the image update, while the animator still wakes up for every frame. And getVisibility() reports the view's own flag alone, so it remains VISIBLE when a parent is hidden, when the window is in the background, and even when the view has been removed from its window altogether.

The last case costs the most. A running ValueAnimator is held by the platform's animation machinery, the animator holds its listener, and the listener is an anonymous inner class that holds this layout. The layout in turn holds its context, which is probably an activity. A refresh that is never reset therefore keeps a dead screen in memory for as long as the process lives, and goes on poking fractions into its image.

What I want is a clear separation between two facts the code now mixes: whether the header is in the refreshing state, and whether the animator should be ticking at this moment. The first is decided by refreshingImpl and resetImpl. The second follows from the first plus whether the header is on screen. So I keep a boolean mRefreshing for the state, and let the view's own lifecycle callbacks start and pause the animator within it.

One smaller option is to replace getVisibility() with isShown() inside the listener. That would stop the wasted image updates under a hidden parent, but the animator would still run every frame and still hold the view after detachment. Another is to cancel in onDetachedFromWindow and do nothing else. That fixes the leak, but a header that is detached and attached again in mid-refresh, as a list row scrolled out and back probably is, would come back frozen. Both halves, stopping and resuming, are needed.

Four callbacks cover the ways a header can appear or vanish: attach, detach, a visibility change on the view or one of its parents, and a visibility change of the window. Each of them ends in updateRefreshAnimation with a boolean that says whether the header is on screen. That method returns at once when mRefreshing is false, so a header that is idle or merely being pulled is never animated by showing or hiding it.

That early return has a second use. A view callback can in principle fire while the superclass constructor is running, before mAnimate has been assigned. At that point mRefreshing still has its default value of false, and the method leaves before touching the animator. For this to hold, the field must have no initialiser that matters and the check must come first, which is how I arrange it.

Detachment needs some care. While onDetachedFromWindow runs, the view has not yet let go of its window information, so getWindowVisibility() can still answer VISIBLE. Asking isOnScreen() there could leave the animator going, which is exactly the case I most want to close. The detach callback therefore passes false outright. In the same spirit, onWindowVisibilityChanged trusts the visibility it is handed and combines it with isShown(), since the value passed during a detach can differ from what the getter returns.

Next is where the animation picks up. Under the present lines a header that is hidden and shown again does not start over, because the animator's clock never stopped. If I simply called start() on return, the image would jump back to the beginning of its cycle. So I store the position when pausing and seek to it after starting. I avoid the animator's own pause() and resume() because they need API 19, and I do not know the minimum version this project supports; cancel(), start() and setCurrentPlayTime() have been there as long as ValueAnimator itself.

As an example, take a refresh whose header loses its parent's visibility 2600 ms in. Today getVisibility() is still VISIBLE, so every frame after that still calls updateHeaderImage, and if the parent comes back ten seconds later, roughly another ten seconds' worth of frames have been spent. With the new code, onVisibilityChanged sees isShown() as false, the stored position is 2600 % 800 = 200, and the animator is cancelled. When the parent returns, the animator starts and is seeked to 200 ms, a quarter of the way through a cycle. The remainder is taken because only the place within a cycle matters, and it keeps the stored value below 800 however long the refresh has lasted.

As a second example, take a refresh that is triggered while the header is not yet attached. At present refreshingImpl starts the animator immediately, and since the view's own flag is normally VISIBLE, the fractions go to an image nobody can see. Afterwards refreshingImpl only records the state and sets the stored position to 0; isOnScreen() is false, so nothing starts. Once the header is attached in a visible window, one of the callbacks starts it from 0, which is also where the viewer would expect it to begin.

In the ordinary case nothing should look different. With the header on screen, refreshingImpl still cancels, and then the animator starts from 0, so a second call during a running refresh restarts the cycle as it does now. resetImpl still cancels and now also clears mRefreshing first, so a later show or attach cannot revive a finished refresh. The refresh widgets that construct this header, such as DzhRefreshListView and DzhRefreshScrollView, pass the same constructor arguments as before and need no change.

With the lifecycle in charge, the check inside the listener becomes redundant. The view's own visibility is part of isShown(), so hiding the header itself also pauses the animator, and I drop the condition so that there is one place that decides. Some comments have to move along with this: the one saying that only resetImpl() or refreshingImpl() cancels the animator would become false, and so would the field's description of updates being filtered by visibility.

Tests should pin the transitions down. With the header in a visible window, refreshing must have the animator running, hiding a parent must stop it, and showing the parent must start it near the stored position and not at 0. Detaching in mid-refresh must leave it stopped, and attaching again must start it. After a reset, hiding, showing and reattaching must all leave it stopped. A refresh begun while detached must stay quiet until attachment. The one thing I would still check on a device is the list header, because list widgets probably detach and reattach their rows in more ways than the scroll and web variants do.

@@ -3,7 +3,8 @@
  * and image views, and applies the library's XML styleables. While the user pulls, onPullImpl
  * scales an inner active layout and passes the second half of the pull to the header image as a
  * 0..1 fraction. While refreshing, a repeating animator passes fractions to that same image
- * instead. The header image must be a DzhLoading2, because updateHeaderImage casts it.
+ * instead; it runs only while the header is on screen and carries on from the same point when the
+ * header comes back. The header image must be a DzhLoading2, because updateHeaderImage casts it.
  */
 package com.android.dazhihui.ui.widget.dzhrefresh;
 
@@ -30,10 +31,20 @@
 public class DzhLoadingLayout extends LoadingLayout {
 
     /**
-     * refreshingImpl restarts it from zero, and its updates reach the header image only while this
-     * layout is visible.
+     * Runs only while mRefreshing is set and this layout is on screen. refreshingImpl restarts it
+     * from zero; coming back on screen continues it from mPausedPlayTime.
      */
     private final ValueAnimator mAnimate;
+    /**
+     * True from refreshingImpl until resetImpl, whether or not the animator is running. It is still
+     * false while the super constructor runs, which keeps view callbacks away from mAnimate then.
+     */
+    private boolean mRefreshing;
+    /**
+     * Position within one animation cycle, in milliseconds, at which the animator last stopped
+     * because this layout left the screen.
+     */
+    private long mPausedPlayTime;
     /**
      * Inner view that grows with the pull; its scale is changed only while it is visible.
      */
@@ -130,19 +141,18 @@
         mActiveLayout = (RelativeLayout) mInnerLayout.findViewById(R.id.active_layout);
 
         mAnimate = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Goes from 0 to 1 in 800 ms and restarts forever. Only resetImpl() or refreshingImpl() cancels it.
+        // Goes from 0 to 1 in 800 ms and restarts forever, so it has to be cancelled on reset and
+        // whenever this layout leaves the screen.
         mAnimate.setInterpolator(LoadingLayout.ANIMATION_INTERPOLATOR);
         mAnimate.setDuration(800);
         mAnimate.setRepeatCount(ValueAnimator.INFINITE);
         mAnimate.setRepeatMode(ValueAnimator.RESTART);
-        // Skipped while this layout is not visible, so a hidden header does not keep pushing
-        // fractions into its image.
+        // Needs no visibility check, because updateRefreshAnimation() stops the animator while
+        // this layout cannot be seen.
         mAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getVisibility() == VISIBLE) {
-                    updateHeaderImage(animation.getAnimatedFraction());
-                }
+                updateHeaderImage(animation.getAnimatedFraction());
             }
         });
 
@@ -189,9 +199,11 @@
     @Override
     public void refreshingImpl() {
         // Cancelling before starting makes the fraction restart from 0 even if the animator is
-        // already running.
+        // already running. Off screen, the start waits until this layout can be seen.
         mAnimate.cancel();
-        mAnimate.start();
+        mRefreshing = true;
+        mPausedPlayTime = 0;
+        updateRefreshAnimation(isOnScreen());
     }
 
     @Override
@@ -200,6 +212,8 @@
 
     @Override
     public void resetImpl() {
+        // Cleared first, so that showing or attaching this layout later does not start it again.
+        mRefreshing = false;
         // Stops the fraction updates; the image keeps the last fraction it received.
         mAnimate.cancel();
     }
@@ -237,6 +251,59 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so isOnScreen() is not asked.
+        updateRefreshAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the given visibility alone does not decide.
+        updateRefreshAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshAnimation(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * True when this layout and all its parents are visible in a visible window.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or pauses the refreshing animation to match whether this layout can be seen. Does
+     * nothing outside a refresh.
+     */
+    private void updateRefreshAnimation(boolean onScreen) {
+        if (!mRefreshing || onScreen == mAnimate.isRunning()) {
+            return;
+        }
+        if (onScreen) {
+            mAnimate.start();
+            if (mPausedPlayTime > 0) {
+                mAnimate.setCurrentPlayTime(mPausedPlayTime);
+            }
+        } else {
+            // The play time may span many cycles; only the place within one cycle matters.
+            mPausedPlayTime = mAnimate.getCurrentPlayTime() % mAnimate.getDuration();
+            mAnimate.cancel();
+        }
+    }
+
     /**
      * Throws ClassCastException unless the header image view in the inflated layout is a
      * DzhLoading2.
